The Map block offers no simple way to zoom in or out from code. An app that wants its own plus and minus buttons, for example when the built-in zoom controls are hidden, has to read ZoomLevel, add or subtract, and set it again. That is clumsy, and it is easy to go below level 0 when zooming out. The map should offer its own zoom-in and zoom-out functions. The number of levels each call moves should be a setting that can be chosen in the designer and changed while the app runs.

Today the component treats zoom as a single value. ZoomLevel reads `mapController.getZoom()` and the setter passes a number straight to `mapController.setZoom(zoom)`. Map gestures and the built-in zoom buttons from `ShowZoom` can change it. Blocks can only set an absolute level. An app that hides the built-in controls and draws its own buttons needs a read-add-write sequence for every press. For zooming out it also needs its own check that the result does not drop below zero. That is a real gap in a component whose other map actions, such as PanTo, are offered as single functions.

I want two functions, ZoomIn and ZoomOut, next to PanTo. I also want a ZoomStep property that sets how many levels they move. Setting this once is simpler than passing a step on every call, and it fits how this component works: the designer configures a property and blocks call a function. The default is 1, so a plain ZoomIn behaves like the familiar plus button.

The step needs a field on the component, because the controller has no notion of it. MapType is kept the same way: the component stores the number itself. The file header says the component keeps "only the map type and the scale units". Adding a field makes that false, so I will add the zoom step to that sentence. The field gets a short comment next to `mapType` saying what it is for.

ZoomIn computes `getZoom() + zoomStep` and passes it to `setZoom`, the same path the ZoomLevel setter uses. I don't add an upper bound here. The ZoomLevel setter already hands any number to the controller, which probably clamps to the tile source's maximum. Duplicating a limit I cannot name from this class would be worse than relying on that. ZoomOut uses `Math.max(0, getZoom() - zoomStep)`. Level 0 is the whole world, and a negative level is never meaningful, so that floor is safe to state here. Neither function checks EnableZoom. The ZoomLevel setter does not check it either, and that flag most likely governs the user's gestures rather than code.

For the property, the setter accepts a value only when it is at least 1. A step of 0 would make both functions do nothing. A negative step would turn ZoomIn into a zoom out. So values below 1 leave the previous step in place rather than raising an error, which matches how ScaleUnits quietly falls back instead of failing. The designer annotation uses default "1". I use a non-negative integer editor, since no existing map editor type fits. The getter returns the stored field.

Examples: with the map at zoom 13 and the default step, ZoomIn sets 14, and ZoomOut from 13 sets 12. With ZoomStep set to 5 and the map at zoom 3, ZoomOut asks the controller for max(0, -2), which is 0. The old read-subtract-write approach in blocks would have asked for -2. Setting ZoomStep to 0 while it is 5 leaves it at 5. The zoom change will most likely come back through the controller's `onZoom` callback and raise ZoomChange just as a gesture does. I expect that rather than adding any event dispatch myself.

Nothing existing changes. ZoomLevel, PanTo and the constructor's initial zoom of 13 keep their behaviour. Callers that build a Map and set its type, centre or zoom compile and behave as before. Tests that set ZoomLevel to 12 and compute longitudes from it are unaffected.

A test should pin down several things. ZoomIn and ZoomOut move by one level with the default step and by the configured step after it is changed. ZoomOut never asks for a level below 0. ZoomStep ignores 0 and negative values, and the getter still reports the last accepted step. It would also be worth checking that a ZoomChange event follows ZoomIn, the same way it follows setting ZoomLevel.

@@ -1,6 +1,7 @@
 /*
  * Wraps a map controller made by MapFactory. Most properties read or write the controller
- * directly; the component itself keeps only the map type and the scale units. The controller calls
+ * directly; the component itself keeps only the map type, the scale units and the zoom step used
+ * by ZoomIn and ZoomOut. The controller calls
  * back through the MapEventListener methods, which turn map gestures into block events and feature
  * gestures into calls on the features, mostly by posting a runnable to the UI thread. The
  * constructor registers itself as the callback and adds the view, then sets zoom 13. Save
@@ -34,6 +35,10 @@
    * Kept here because the controller is given a style and an overlay rather than this number.
    */
   private int mapType = 1;
+  /**
+   * Levels moved by ZoomIn and ZoomOut; always at least 1.
+   */
+  private int zoomStep = 1;
 
   public Map(ComponentContainer container) {
     super(container);
@@ -90,6 +95,22 @@
   @SimpleProperty
   public void ZoomLevel(int zoom) {
     mapController.setZoom(zoom);
+  }
+
+  @SimpleProperty
+  public int ZoomStep() {
+    return zoomStep;
+  }
+
+  /** Levels that ZoomIn and ZoomOut move by. Values below 1 are ignored. */
+  @DesignerProperty(editorType = "non_negative_integer", defaultValue = "1")
+  @SimpleProperty
+  public void ZoomStep(int step) {
+    // A step of 0 would make both functions do nothing and a negative one would swap them, so
+    // such values keep the previous step.
+    if (step >= 1) {
+      zoomStep = step;
+    }
   }
 
   @SimpleProperty
@@ -257,6 +278,19 @@
     mapController.panTo(latitude, longitude, zoom, 1);
   }
 
+  /** Zooms in by ZoomStep levels. */
+  @SimpleFunction
+  public void ZoomIn() {
+    // Goes through the same controller call as the ZoomLevel setter.
+    mapController.setZoom(mapController.getZoom() + zoomStep);
+  }
+
+  /** Zooms out by ZoomStep levels, stopping at level 0. */
+  @SimpleFunction
+  public void ZoomOut() {
+    mapController.setZoom(Math.max(0, mapController.getZoom() - zoomStep));
+  }
+
   /** Writes the map's features as GeoJSON to the file (relative paths are in the app's files). */
   @SimpleFunction
   public void Save(String path) {
